Names that contain a colon do not survive the tenant user/group keys. A name key such as "ns:name:u:corp:alice" is read back with the name "alice", silently dropping part of it. The combined form that holds an id and a name, such as "ns:id:u:5:corp:alice", does not parse at all and gives null. Both break as soon as a directory supplies qualified names. Everything after the fixed fields should be treated as the value or name, colons included. Keys that parse correctly today should give the same results, and malformed short keys should fail as they do now.

Today `parseTenantUserGroupKey` takes the value part of the key from `key.lastIndexOf(":") + 1`. It takes the namespace, the type and the user/group marker from the first, second and third colons via `StringUtils.ordinalIndexOf`. So the fixed fields are found by position from the left, but the value is found from the right. Those two agree only when the key has exactly three colons. When the value itself holds a colon, the method quietly keeps only the piece after the last colon.

For a name key the result is wrong but not null. "ns:name:u:corp:alice" with value "7" currently gives namespace "ns", a user, id 7 and name "alice". The caller gets an object whose `getNameKey` is "ns:name:u:alice", which is not the key it started from. For an id key the tail is parsed as an int, so an id key with extra colons fails `Integer.parseInt` and returns null. That case is already reasonable.

`parseTenantUserGroupKeyWithName` has the matching flaw. It splits at the last colon to separate the id key from the name. `getIdKeyWithName` appends `_name` verbatim, so a user "corp:alice" with id 5 produces "ns:id:u:5:corp:alice". Splitting that at the last colon gives the id key "ns:id:u:5:corp" and the name "alice". The inner parse then takes "corp" as the id, `parseInt` fails, and the round trip that the class comment promises returns null. So the writer and the reader of the combined form disagree whenever a name contains a colon.

The cause in both places is the same. The format has a fixed number of leading fields, three colons before the value in the plain key and four in the combined key, followed by one open-ended field. The parsers should locate the open-ended field by counting colons from the left, the same way they already locate the fixed fields. The namespace cannot contain a colon, because it already ends at the first colon. The type and marker are single tokens. Only the trailing field can legitimately hold colons, so that is the only field that should absorb them.

In `parseTenantUserGroupKey` I compute the value part as `key.substring(StringUtils.ordinalIndexOf(key, ":", 3) + 1)`. In `parseTenantUserGroupKeyWithName` I split at `StringUtils.ordinalIndexOf(key, ":", 4)` instead of `lastIndexOf`. Both calls use the same library method the file already uses, in the same way, so no new import is needed.

I considered escaping colons in names when building keys in `getIdKey`, `getNameKey` and `getIdKeyWithName`. That would change the stored key format. Keys built by the seeding code and probably already stored would no longer match, so it is out. Splitting on a different separator has the same problem. Counting from the left keeps every key the builders produce today byte for byte. It only changes how the parsers read the trailing field.

Existing, well-formed inputs must behave as before. When a key has exactly three colons, the third colon is also the last one, so the value part is identical. "ns:name:g:admins" with "7" still gives keyType "name", marker "g", tenant "ns", name "admins" and id 7. When a combined key has exactly four colons, the fourth colon is the last one. "ns:id:u:1001:alice" still splits into "ns:id:u:1001" and "alice" and gives back a user with id 1001 named "alice". The db-prefixed variant drops everything up to the first colon before delegating, so a colon in the name does not affect it. "TenantUserGroupMap:ns1:name:u:alice" still parses to namespace "ns1".

Now the new cases. "ns:name:u:corp:alice" with "7" gives the name "corp:alice", and its `getNameKey` reproduces the input key. "ns:id:u:5:corp:alice" through the combined parser splits at the fourth colon into "ns:id:u:5" and "corp:alice", which gives id 5 and name "corp:alice" instead of null. An id key with text after its id, such as "ns:id:u:5:x" with value "alice", now hands "5:x" to `parseInt` instead of "x". That still fails and still returns null, so the result there is unchanged.

Short keys need care so the failures stay the same. The comment says a key with fewer than three colons throws `StringIndexOutOfBoundsException` from a substring call below. With the new line, `ordinalIndexOf(key, ":", 3)` returns -1 for such a key, so the value substring becomes `substring(0)` and does not throw. The keyType or userOrGroup substring right after it still receives a -1 end index and throws the same exception, so the comment stays true.

In the combined parser, a key with fewer than four colons gives a -1 index, and `key.substring(0, -1)` throws `StringIndexOutOfBoundsException`. Today such a key is split at an earlier colon and then throws the same exception inside the inner parse, because it is left with too few colons. So the exception type callers might see is unchanged. I state this in the comment rather than leaving it implicit.

Several comments must follow the code. The class header should say that the trailing value, or name, may contain colons. The parse method's example comment can gain the qualified-name case. The comment about non-numeric ids should mention the id-with-trailing-text case. The "last colon splits" comment in the combined parser becomes false and needs replacing. I also want short doc comments on `getIdKeyWithName` and `getNameKey`. They should record that the name is appended as is and that the parsers read it back whole, so nobody later "fixes" the builders by escaping.

A test should pin down four things. A name key with a colon in the name returns that full name, and its `getNameKey` equals the original key. A user built with the name "corp:alice" round-trips through `getIdKeyWithName` and `parseTenantUserGroupKeyWithName` with id and name intact. An id key with extra text after the id still returns null. The existing assertions on single-segment names keep passing unchanged.

@@ -4,6 +4,9 @@
  * and name-style keys from those fields. All three static parse methods end in
  * parseTenantUserGroupKey, and getIdKeyWithName produces the form that
  * parseTenantUserGroupKeyWithName reads back.
+ * Only the namespace, the id|name type and the u|g marker are colon-free fields. The value after
+ * the third colon, and the name after the fourth colon of a combined key, run to the end of the
+ * key and may themselves contain colons, so qualified names such as "corp:alice" survive.
  */
 package com.emc.storageos.utils;
 
@@ -20,12 +23,14 @@
     boolean _isUserOrGroup;
 
     // key format: namespace:(id|name):(u|g):value
+    // The value runs from the third colon to the end of the key and may itself contain colons.
     public static TenantUserGroupKey parseTenantUserGroupKey(String key, String value) {
         boolean isUser = false;
         // The key needs at least three colons; with fewer, a substring call below throws
         // StringIndexOutOfBoundsException. For "ns:name:g:admins" with value "7", this gives
-        // keyType "name", userOrGroup "g" and tenant "ns".
-        String lastPartOfKey = key.substring(key.lastIndexOf(":") + 1);
+        // keyType "name", userOrGroup "g" and tenant "ns". For "ns:name:u:corp:alice" with
+        // value "7", the name is "corp:alice" rather than only the part after the last colon.
+        String lastPartOfKey = key.substring(StringUtils.ordinalIndexOf(key, ":", 3) + 1);
         String keyType = key.substring(StringUtils.ordinalIndexOf(key, ":", 1) + 1,
                 StringUtils.ordinalIndexOf(key, ":", 2));
         String userOrGroup = key.substring(StringUtils.ordinalIndexOf(key, ":", 2) + 1,
@@ -57,6 +62,7 @@
         int id;
         try {
             // A non-numeric id, such as a name key whose value is not a number, yields null.
+            // So does an id key with text after its id: "ns:id:u:5:x" hands "5:x" to parseInt.
             id = Integer.parseInt(strId);
         } catch (NumberFormatException e) {
             return null;
@@ -73,14 +79,20 @@
 
     public static TenantUserGroupKey parseTenantUserGroupKeyWithName(String key) {
 
-        // The last colon splits "ns:id:u:5:alice" into the id key "ns:id:u:5" and the name
-        // "alice".
-        int nameSeperatorIdx = key.lastIndexOf(":");
+        // The fourth colon splits "ns:id:u:5:alice" into the id key "ns:id:u:5" and the name
+        // "alice". Everything after it is the name, so "ns:id:u:5:corp:alice" yields the name
+        // "corp:alice". A key with fewer than four colons throws
+        // StringIndexOutOfBoundsException.
+        int nameSeperatorIdx = StringUtils.ordinalIndexOf(key, ":", 4);
         String name = key.substring(nameSeperatorIdx + 1);
         String idKey = key.substring(0, nameSeperatorIdx);
         return parseTenantUserGroupKey(idKey, name);
     }
 
+    /**
+     * Builds namespace:id:(u|g):id:name. The name is appended as is, colons included;
+     * parseTenantUserGroupKeyWithName splits at the fourth colon and reads such a name back whole.
+     */
     public String getIdKeyWithName() {
         return _namespace + ":id" + (_isUserOrGroup ? ":u:" : ":g:") + _id + ":" + _name;
     }
@@ -89,6 +101,10 @@
         return _namespace + ":id" + (_isUserOrGroup ? ":u:" : ":g:") + _id;
     }
 
+    /**
+     * Builds namespace:name:(u|g):name. The name is appended as is, colons included;
+     * parseTenantUserGroupKey takes everything after the third colon as the name.
+     */
     public String getNameKey() {
         return _namespace + ":name" + (_isUserOrGroup ? ":u:" : ":g:") + _name;
     }
